Tapping an entry in the chapter list can end in a crash or a wrong page with no message. If the web page or the chapter pager cannot be started, the exception from `startActivity` goes uncaught and the app closes. Also, every index that is not a web entry goes to the pager as "index minus two", with no check that the result is a page the pager has (0 to 12). If the list ever holds more entries, the pager gets a page it does not handle.

A failed tap should show a short message and leave the user on the list. Taps that work today must open the same screens with the same extras.

Today the click listener picks a screen by list index. Indices 0, 1 and 15 each build an intent for `WebActivity` with the raw index under "position" and the `file` value under "file". The three branches are copied word for word. Every other index falls into the final `else`, which builds an intent for `SampleCirclesWithListener` with `position - 2`. Each branch calls `startActivity(i)` directly.

The first weakness is the launch. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, and nothing here catches it. A tap on a list entry should never take the whole screen down. The list is the one place the user picks content, so a failure here should be a visible, recoverable message.

The second weakness is the index mapping. The existing comment says chapter 13 at index 14 arrives as 12, the last value the pager handles. The code never enforces that. The `else` accepts any index that is not 0, 1 or 15. With today's sixteen titles only 2 through 14 reach it, so the pager gets 0 through 12. The bound depends entirely on the array length and the special cases staying in step. Suppose a title is inserted before "Copyright": index 15 becomes a chapter, the old Copyright slot moves to 16, and 16 goes to the pager as 14. Nothing flags that.

My fix gives the listener three outcomes. Web entries go through one helper, `openWebPage`, which builds the same intent as today: the same class and the same two extras with the same values. Chapter entries are accepted only when the index lies between two named bounds, `FIRST_CHAPTER_INDEX` at 2 and `LAST_CHAPTER_INDEX` at 14. They pass `position - FIRST_CHAPTER_INDEX` to `openChapter`. Anything else shows a short message naming the entry in one-based terms, because a user counts from one. Both launch helpers go through `launch`, which wraps `startActivity` and turns `ActivityNotFoundException` into a toast with a message that says what could not be opened.

I collapse the three identical web branches into one condition. Otherwise the try/catch would need copying three times, and the chance of the copies drifting apart is the reason to change this code at all. The chapter bounds become constants and are not left as a bare `- 2`. The valid range check and the offset then read from the same numbers and cannot disagree. The constants are private, so nothing outside the class depends on them.

I considered catching a broad `Exception` around the whole listener, but that would hide real bugs in the listener's own code behind a vague toast. Only the resolution failure is something this screen can report meaningfully. I also thought about clamping an out-of-range index to the last chapter. That would silently open the wrong chapter, which is worse than saying plainly that no page exists for that entry. A `Toast` fits the file's style, since it uses nothing beyond the platform widgets it already imports. It needs two imports, `ActivityNotFoundException` and `Toast`.

Some things stay the same on purpose. The `file` field is still set to "vision" before the listener is attached, and the web helper reads it at tap time just as the branches did. The comment that explained this moves onto the helper so it stays true. The pager comment moves onto `openChapter` and now states the bound the code enforces. The listener's `position` parameter still shadows the field of the same name. I do not touch the field, because other code may read it. The action bar colouring and the adapter setup are a separate matter, and I leave them alone.

Two example inputs show the behaviour. Tapping index 3, "2. کھانےکو صاف اورمحفوظ رکھنا", today sends an intent to the pager with "position" 1. Under the new lines, 3 lies within 2 and 14, so `openChapter(1)` sends the same intent with "position" 1. Tapping index 15, "Copyright", today and afterwards starts `WebActivity` with "position" 15 and "file" "vision". Now take the hypothetical index 16 after the list grows. Today it reaches the pager with 14. Under the new lines it shows "No page is available for entry 17." and starts nothing. If `WebActivity` were missing from the manifest, a tap on index 0 would throw today. Afterwards it shows "This page could not be opened." and the list stays usable.

A test should pin down the extras rather than the structure. With Robolectric, a click on item 0, 1 and 15 should produce a next-started intent for `WebActivity` carrying the raw index and "vision". A click on items 2 and 14 should target the pager with 0 and 12. The settings menu item should still return true from `onOptionsItemSelected`, since that method is untouched. The error paths are harder to reach with the real array: the out-of-range branch cannot fire with sixteen titles. A test that performs an item click at an index beyond the bounds through the listener directly would show that no activity is started and a toast appears.

@@ -5,6 +5,7 @@
  */
 package galreto.cdac.com.nutrition_family;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,11 +16,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class ListActivity extends AppCompatActivity {
     ListView listView;
     String file = "";
     int position;
+    // List indices that map onto pager pages; the page is the index minus FIRST_CHAPTER_INDEX.
+    private static final int FIRST_CHAPTER_INDEX = 2;
+    private static final int LAST_CHAPTER_INDEX = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,40 +65,44 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Web-page entries send the raw index together with the "file" key, which onCreate
-                // set to "vision" before the listener was attached.
-                if (position == 0) {
-                    Intent i = new Intent(ListActivity.this,WebActivity.class);
-                    i.putExtra("position", position);
-                    i.putExtra("file",file);
-                    startActivity(i);
-                }
-                 else if (position == 1)
-                    {
-                        Intent i = new Intent(ListActivity.this,WebActivity.class);
-                        i.putExtra("position", position);
-                        i.putExtra("file",file);
-                        startActivity(i);
-                }
-                else if (position == 15)
-                {
-                    Intent i = new Intent(ListActivity.this,WebActivity.class);
-                    i.putExtra("position", position);
-                    i.putExtra("file",file);
-                    startActivity(i);
-                }
-
-                else {
-                    // Chapter entries go to the pager with the index minus two. Chapter 1 at index
-                    // 2 arrives as 0, and chapter 13 at index 14 arrives as 12, the last value the
-                    // pager handles.
-                    Intent i = new Intent(ListActivity.this, SampleCirclesWithListener.class);
-                    i.putExtra("position", position - 2);
-                    startActivity(i);
+                if (position == 0 || position == 1 || position == 15) {
+                    openWebPage(position);
+                } else if (position >= FIRST_CHAPTER_INDEX && position <= LAST_CHAPTER_INDEX) {
+                    openChapter(position - FIRST_CHAPTER_INDEX);
+                } else {
+                    showError("No page is available for entry " + (position + 1) + ".");
                 }
             }
         });
+    }
+
+    // Web-page entries send the raw index together with the "file" key, which onCreate
+    // set to "vision" before the listener was attached.
+    private void openWebPage(int position) {
+        Intent i = new Intent(ListActivity.this, WebActivity.class);
+        i.putExtra("position", position);
+        i.putExtra("file", file);
+        launch(i, "This page could not be opened.");
+    }
+
+    // Chapter 1 at index 2 arrives as page 0, and chapter 13 at index 14 arrives as page 12,
+    // the last value the pager handles; the listener rejects indices outside that range.
+    private void openChapter(int page) {
+        Intent i = new Intent(ListActivity.this, SampleCirclesWithListener.class);
+        i.putExtra("position", page);
+        launch(i, "This chapter could not be opened.");
+    }
+
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(failureMessage);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
